The emoji pages are cut at a fixed 21 tokens, written as a bare number inside the static initializer, while the ONE_PAGE_SIZE constant beside it is never used. A panel with a different grid, for example a wider layout on a larger screen, cannot get pages of its own size. Callers should be able to ask for the known tokens paged at a size they choose. emojiGroups should keep its present 21-token pages.

The class builds emojiGroups once, in a static block. It uses ceiling division over emojiCodes with the literal 21 in four places: the page count, the page start, the page end and the remainder check. Just below the block, ONE_PAGE_SIZE is declared as 21 and never read. So the page size exists as a named value but cannot drive anything. The emoji panels in MainActivity, CopyOfMainActivity and ChatActivity all iterate emojiGroups. They are therefore tied to that one shape, and a screen wanting a different number of cells per page would have to copy the slicing logic.

I want the slicing in one place, parameterised by the page size. A public static groupEmojis(int pageSize) will return a fresh list of pages. emojiGroups will be initialised from groupEmojis(ONE_PAGE_SIZE), and that finally puts the constant to use. I considered making emojiGroups mutable and re-slicing it in place. I rejected that because the three activities probably share it, and a re-slice from one screen would silently change the others. Returning new lists on each call keeps emojiGroups as it is. It is still a List<List<String>> holding ArrayLists, so the callers' size() and get(pos) work unchanged.

Order of initialisation matters. The constant currently sits after the static block, and referring to it from a field initialiser above it would be an illegal forward reference. So ONE_PAGE_SIZE moves above emojiGroups, and the static block goes away. emojiCodes is declared earlier still, so it is fully set when groupEmojis runs during class loading. A page size of zero would divide by zero, and a negative one would produce nonsense bounds. Both are rejected with an IllegalArgumentException rather than silently returning an empty list. The old comments about 21 become comments in terms of pageSize, keeping the worked example for the default.

For the default, 62 tokens at 21 give 62 / 21 = 2 full pages plus one page for the remainder of 20. That is pages of 21, 21 and 20, exactly what emojiGroups holds today. With groupEmojis(28), for a 4 by 7 grid, 62 / 28 = 2 with a remainder of 6, giving pages of 28, 28 and 6. With groupEmojis(31) the remainder is 0, so there are exactly two pages of 31 and no empty trailing page. The end index is now computed as start + pageSize capped at emojiCodes.length, which is the same value as the old page * 21 + 21.

A test should pin down several things. emojiGroups must still have three pages of sizes 21, 21 and 20, in emojiCodes order. groupEmojis(31) must give two pages and no empty third. A page size at least as large as emojiCodes must give a single page. Zero and negative sizes must throw. Two calls must return distinct lists, so modifying one result does not affect emojiGroups.

@@ -102,28 +102,13 @@
             Contants.prefix_Str + "point_left" + Contants.suffix_Str};
 
 
-    /**
-     * Pages of tokens for display, filled once when the class loads.
-     */
-    public static List<List<String>> emojiGroups = new ArrayList<>();
-
-    static {
-        // Ceiling division: 62 tokens give 62 / 21 = 2, plus one for the remainder of 20, so 3
-        // pages holding 21, 21 and 20.
-        int pages = emojiCodes.length / 21 + ((emojiCodes.length % 21 != 0) ? 1 : 0);
-        for (int page = 0; page < pages; page++) {
-            List<String> onePageEmojis = new ArrayList<>();
-            int start = page * 21;
-            // Caps the last page at the array end, so that page may hold fewer than 21.
-            int end = Math.min(page * 21 + 21, emojiCodes.length);
-            for (int i = start; i < end; i++) {
-                onePageEmojis.add(emojiCodes[i]);
-            }
-            emojiGroups.add(onePageEmojis);
-        }
-    }
-
     private final static int ONE_PAGE_SIZE = 21;
+
+    /**
+     * Pages of tokens for display at the default size of ONE_PAGE_SIZE, filled once when the
+     * class loads: 62 tokens give 3 pages holding 21, 21 and 20.
+     */
+    public static List<List<String>> emojiGroups = groupEmojis(ONE_PAGE_SIZE);
     /**
      * Matches the prefix, any run of lower-case letters, digits, hyphens or underscores, then the
      * suffix; it also matches unknown names, which replace filters out and replaceNoti does not.
@@ -155,6 +140,32 @@
             }
         }
         return contain;
+    }
+
+    /**
+     * Splits the known tokens, in display order, into pages of at most pageSize; the last page
+     * holds the remainder. Each call returns new lists, so a panel may use its own page size
+     * without touching emojiGroups.
+     */
+    public static List<List<String>> groupEmojis(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<List<String>> groups = new ArrayList<>();
+        // Ceiling division: for example 62 tokens at 21 give 62 / 21 = 2, plus one for the
+        // remainder of 20, so 3 pages.
+        int pages = emojiCodes.length / pageSize + ((emojiCodes.length % pageSize != 0) ? 1 : 0);
+        for (int page = 0; page < pages; page++) {
+            List<String> onePageEmojis = new ArrayList<>();
+            int start = page * pageSize;
+            // Caps the last page at the array end, so that page may hold fewer than pageSize.
+            int end = Math.min(start + pageSize, emojiCodes.length);
+            for (int i = start; i < end; i++) {
+                onePageEmojis.add(emojiCodes[i]);
+            }
+            groups.add(onePageEmojis);
+        }
+        return groups;
     }
 
     public static CharSequence replace(Context ctx, String text) {
